The shared helpers for the property search tests are fragile wherever they depend on something that happens in its own time. Touching the map assumes the map is ready after one half-second settle; if it is not, the test fails with a bare NullPointerException. The mail lookup only checks the outbox as it stands at that instant, and it can skip a mail stamped in the same second as the start time on file systems that keep whole-second times. Tests need a way to wait for a mail, and failures that say what was missing.

Two helpers here depend on work that finishes on its own schedule, and both treat that work as done as soon as they look. The first is touchMap. It asks the MapView for its map through getMapAsync, gives the device one settle of 500 ms, and then reads at[0].x and at[0].y. If the map has not called back by then, at[0] is still null and the test stops with a NullPointerException inside the helper. That says nothing about the map or the place the test wanted to touch. Nothing in the code promises that one settle is enough, and a MapView that is slow to initialise would make any test that goes through touchMap flaky.

The second is mail. It lists the stand-in web service's outbox directory, sorts the files newest first by lastModified, and walks them until it reaches one older than since. It returns the first file whose text contains the wanted string, or Optional.empty(). There are three weaknesses. First, it is a single snapshot. The web service probably writes the mail after it answers the app's request, so a test that checks right after a tap can miss a mail that arrives moments later. Second, the comparison f.lastModified() < since is exact to the millisecond, but many file systems store modification times in whole seconds. Third, listFiles returns subdirectories along with files, and Files.readAllBytes fails with an IOException on a directory.

The granularity problem is concrete. Say a test records since as 1_700_000_000_500 and the service writes the mail 200 ms later. On a file system with whole-second times the file reports 1_700_000_000_000. Today the loop sees that value is below since, breaks, and returns empty, even though the mail is exactly the one the test is waiting for. The report tests pass a since taken just before they send. Their mail lookup ends in orElseThrow(AssertionError::new), so a miss like this shows up as an AssertionError with no message.

For the map, I want touchMap to keep settling the device while at[0] is still null, up to a fixed number of tries, and then fail with an AssertionError that names the place and how long it waited. I keep the first settle unconditional, using a do-while. The current code always settles 500 ms before touching, even when getMapAsync called back at once, and the touch may depend on that settle. Only the retries are new. I count settles rather than wall-clock time. In Robolectric a settle probably advances the looper much faster than real time, so a wall-clock limit would allow an unpredictable number of rounds. A cap of MAP_TRIES = 20 gives at most 10 s of settling and a deterministic failure. A test that passes today still settles exactly once, because at[0] is set after the first round and the loop ends.

For mail, the question is whether mail itself should wait or whether waiting should be a separate entry point. The plat-map test calls mail with since 0 inside an assertFalse, to check that no mail went to an address before the agent sends one. If mail waited until a deadline, that assertion would still pass, but only after the full wait every time. It would also mean something different: "nothing arrived within the patience window" instead of "nothing is there now". So mail stays a snapshot with its signature and Optional result unchanged. Waiting becomes a new static method, awaitMail, that polls mail every MAIL_POLL_MS = 200 ms until MAIL_PATIENCE_MS = 15_000 runs out. It returns the content as a String, which is what the orElseThrow callers already unwrap to. Tests can switch to it one at a time.

When awaitMail gives up, its AssertionError should say what it was looking for. It quotes the text, names the outbox directory, gives the patience in milliseconds, and says how many files the outbox held since then. That count distinguishes "the service sent nothing" from "it sent something, but not with that text". Today both cases end in the same bare AssertionError from orElseThrow.

The scanning moves into a private helper, outbox(since). It lists only regular files (listFiles(File::isFile)), keeps those whose lastModified is at or after since rounded down to the whole second, and sorts them newest first with the same comparator as today. mail then simply reads each candidate and returns the first match. Filtering before sorting gives the same set as the old sort-then-break loop, apart from the second-rounding, so the order in which matches are found does not change. With since 0 the rounding gives 0, so the plat-map test's lookups see every file, exactly as now. The directory path is still read from stub.outbox.dir on each call, through a small outboxDir() helper. I do not cache it in a static field, because a test may set the property after this class is loaded.

The rounding does have a cost. A mail written earlier in the same second as since, before it, now counts as well. That is the trade for not missing the real one, and the callers search for distinctive text such as a document file name or a "To:" line with a per-run address, so a stray match is unlikely. With the example above, the file at 1_700_000_000_000 is now compared against a from of 1_700_000_000_000 and kept. mail returns its content, and awaitMail returns it on the first poll.

Ties in lastModified are another edge case. Two mails written in the same second compare equal, and the sort keeps them in listing order, so "newest" is not strictly guaranteed among them. That is already true of the current code on such file systems, and I leave it alone because I do not know how the service names its files. A file the service is still writing may be read half-finished. mail then just does not match it, and awaitMail reads it again on the next poll, so a partial read cannot cause a false failure. A missing outbox directory still gives an empty result, as the files == null branch does today, and awaitMail keeps polling until the deadline in case the service creates the directory late.

Because Arrays is no longer used once the sort moves into a List, the import block trades java.util.Arrays for java.util.ArrayList and java.util.List. The javadoc of touchMap now says that it waits for the map. The javadoc of mail now says that it reads the outbox as it stands and counts mail from the same second as since. Both old comments would be incomplete otherwise. The new constants sit together after the private constructor, with comments saying which helper uses them.

A test should pin down three things. Against a real outbox, a file whose modification time is set to the start of the second in which since falls is found by mail. A file written by another thread a second after the call starts is returned by awaitMail. A text that never arrives makes awaitMail throw an AssertionError whose message contains that text. For the map, the existing map search and report tests cover the normal case. A test with a map that never becomes ready should fail with the new message rather than a NullPointerException.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /** What the tests of the property search and report jobs share. */
@@ -34,6 +35,13 @@
 
     private PropertySearch() {
     }
+
+    /** How many times touchMap lets the device settle for half a second while the map gets ready. */
+    private static final int MAP_TRIES = 20;
+
+    /** How long awaitMail waits for the stand-in web service to write a mail, and how often it looks. */
+    private static final long MAIL_PATIENCE_MS = 15_000;
+    private static final long MAIL_POLL_MS = 200;
 
     /** This run's agent (the Parse Server keeps its users and their saved reports). */
     static final String AGENT = MainScreen.newEmail("ann.search");
@@ -80,11 +88,21 @@
         return device;
     }
 
-    /** A finger on the map shown at the place, or on its marker's pin, that many pixels above. */
+    /**
+     * A finger on the map shown at the place, or on its marker's pin, that many pixels above; once the map is
+     * ready to tell where the place is on screen.
+     */
     static void touchMap(Device device, LatLng place, boolean hold, int above) {
         Point[] at = new Point[1];
         ((MapView) device.find("map")).getMapAsync(map -> at[0] = map.getProjection().toScreenLocation(place));
-        device.settle(500);
+        int tries = 0;
+        do {
+            device.settle(500);
+            tries++;
+        } while (at[0] == null && tries < MAP_TRIES);
+        if (at[0] == null) {
+            throw new AssertionError("The map was not ready to place " + place + " after " + tries + " settles of 500 ms");
+        }
         device.touch("map", hold, at[0].x, at[0].y - above);
     }
 
@@ -103,21 +121,37 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
-    /** The newest mail the stand-in web service put in its outbox since then that holds the text. */
+    /**
+     * The newest mail the stand-in web service put in its outbox since then that holds the text, as the outbox
+     * stands now. File times may only count whole seconds, so a mail of the same second as since counts too.
+     */
     static Optional<String> mail(String text, long since) throws IOException {
-        File[] files = new File(System.getProperty("stub.outbox.dir", "target/outbox")).listFiles();
-        File[] sorted = files == null ? new File[0] : files;
-        Arrays.sort(sorted, Comparator.comparingLong(File::lastModified).reversed());
-        for (File f : sorted) {
-            if (f.lastModified() < since) {
-                break;
-            }
+        for (File f : outbox(since)) {
             String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (content.contains(text)) {
                 return Optional.of(content);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * The newest mail since then that holds the text, waiting for the stand-in web service to write it: the
+     * service may put a mail in its outbox only after it has answered the app.
+     */
+    static String awaitMail(String text, long since) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + MAIL_PATIENCE_MS;
+        while (true) {
+            Optional<String> found = mail(text, since);
+            if (found.isPresent()) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No mail holding \"" + text + "\" reached " + outboxDir() + " within "
+                        + MAIL_PATIENCE_MS + " ms; it holds " + outbox(since).size() + " mail(s) since then");
+            }
+            Thread.sleep(MAIL_POLL_MS);
+        }
     }
 
     /** The phone loses (false) or regains (true) its network. */
@@ -127,4 +161,22 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    private static File outboxDir() {
+        return new File(System.getProperty("stub.outbox.dir", "target/outbox"));
+    }
+
+    /** The outbox's mails from the second in which since falls on, newest first. */
+    private static List<File> outbox(long since) {
+        File[] files = outboxDir().listFiles(File::isFile);
+        long from = since - since % 1000;
+        List<File> mails = new ArrayList<>();
+        for (File f : files == null ? new File[0] : files) {
+            if (f.lastModified() >= from) {
+                mails.add(f);
+            }
+        }
+        mails.sort(Comparator.comparingLong(File::lastModified).reversed());
+        return mails;
+    }
 }
